Pass the raw printer result code to the handler, and say whether reconnecting may help

When the printer library returns a code that the manager does not recognise, the handler only receives MESSAGE_UNKNOWN. The actual number is lost, so nobody can tell what went wrong. The file already sorts its errors into groups, and one group is described as errors that reconnecting may fix. That judgement is not available to callers, so each one would have to rebuild it. Every result message should carry the library's original code. It should also say whether reopening the port is worth trying, and the most recent code should be readable directly from the manager.

Today every call to InitPort, DoPrinting or PrintBarCode ends in one message for the handler. openPort passes the return value of InitPort to resultCodeHandle, which turns a handful of known numbers into the MESSAGE_ constants and sends everything else to MESSAGE_UNKNOWN. printText and printBarcode special-case zero as MESSAGE_SEND_SUCCESS and otherwise go through the same mapping. Every message is created with obtainMessage(what) alone, so arg1 and arg2 are always zero. Whatever the library actually returned is gone by the time the handler runs.

That loss matters most for the default branch. If InitPort returns 117, the handler gets what = MESSAGE_UNKNOWN, arg1 = 0 and arg2 = 0. A return of 150 looks exactly the same. The screen that reports the failure cannot show a number, and a later look at the device has nothing to go on. The known codes lose information too. Both 0 and 115 become MESSAGE_CONNECT_SUCCESS, and the handler cannot tell which one it was.

The second gap concerns the grouping the constants already express. The file sorts its errors into three commented blocks. The third holds MESSAGE_DEVICE_ABNORMALITY, MESSAGE_NOT_FOUND_DEVICE, MESSAGE_TOO_MANY_DEVICE and MESSAGE_OFF_BLUETOOTH, and its comment says that connecting again may work for them. That knowledge lives only in a comment. The printer reader switches on these same constants, and if it wants to offer a retry it has to copy the list. Any copy goes stale if the grouping ever changes.

Message already has two free integer slots, and they are the natural carriers. I put the library code in arg1 and a reconnect hint in arg2. I use obtainMessage(what, arg1, arg2) from Handler, the same class the file already calls. Nothing about msg.what changes, so the existing switch in the printer reader keeps reaching the same cases. Handlers that ignore arg1 and arg2 see no difference apart from the values now being filled in.

For arg2 I add two public constants, RECONNECT_WONT_HELP = 0 and RECONNECT_MAY_HELP = 1. Zero means "won't help" on purpose. A message built by older code, or by anything else that posts to the same handler, then reads as no recommendation rather than as an invitation to retry. A bare boolean cast to int would work too, but named values read better at the handler's switch. They also match the way the file names everything else it hands out.

The decision itself lives in a public static isReconnectable(int what) that switches over the four third-group constants and returns false for everything else. It takes a message code rather than a library code. Callers only ever see message codes, and they can call it on msg.what without knowing the library's numbering. Making it static lets a handler use it without holding a reference to the manager. MESSAGE_UNKNOWN deliberately returns false. An unrecognised code gives no grounds for promising that a retry will help, and the raw value in arg1 is now there for anyone who wants to judge for themselves.

I considered adding a fourth argument to resultCodeHandle, or building the message inline at each call site. Neither fits. The success path in the two print methods does not go through resultCodeHandle at all, because it calls obtainMessage(MESSAGE_SEND_SUCCESS) directly. If I only changed resultCodeHandle, a successful print would still arrive with arg1 = 0 by accident rather than by design, and it would skip the last-code bookkeeping. So resultCodeHandle now only decides the what value in its switch and then delegates to a small private buildMessage(what, resultCode). The print methods call buildMessage(MESSAGE_SEND_SUCCESS, returnValue) on success. One place fills arg1 and arg2 and records the code. No path can forget part of it.

Restructuring the switch to assign an int instead of a Message keeps every case and every mapping exactly as it is, including the comments on 115 and 114 and the group labels. Only the right-hand side of each case changes. The default still lands on MESSAGE_UNKNOWN. The javadoc that says unlisted codes map to MESSAGE_UNKNOWN stays true, and I extend it to describe arg1 and arg2.

I also keep the most recent code in a field, mLastResultCode, exposed through getLastResultCode(). Its starting value is -1, so "no call has reported yet" can be told apart from a real zero. buildMessage updates it before the message is created. That means the value is already set when openPort returns and when a print method returns, which suits callers that act synchronously instead of waiting for the handler. closePort does not talk to the library's result codes, so it leaves the field alone.

openPort's javadoc promises exactly one message per call. That still holds, since each path still builds and sends one message. I add a sentence there about the two argument slots, because openPort is the first place a reader looks for the message contract. The comment in printText about skipping the mIsOpen check stays accurate. Failure codes still go through resultCodeHandle, and the new helper only touches how the message is filled.

A few worked cases under the new lines. If InitPort returns 112, the handler gets what = MESSAGE_NOT_FOUND_DEVICE, arg1 = 112, arg2 = RECONNECT_MAY_HELP, and getLastResultCode() returns 112. If it returns 117, the handler gets MESSAGE_UNKNOWN with arg1 = 117 and arg2 = RECONNECT_WONT_HELP. If DoPrinting returns 0, the handler gets MESSAGE_SEND_SUCCESS, arg1 = 0, arg2 = RECONNECT_WONT_HELP. If DoPrinting returns 203, the handler gets MESSAGE_NEED_TO_PAPER with arg1 = 203 and arg2 = RECONNECT_WONT_HELP, which is right: reconnecting does not add paper. The return value of openPort is untouched and still depends only on whether the code is 0 or 115.

A test with a stubbed library should pin several things. For each code in the switch, what must be the same as before, arg1 must equal the input, and arg2 must be RECONNECT_MAY_HELP exactly for 111, 112, 113 and 114. An unlisted code must give MESSAGE_UNKNOWN with the code preserved. A successful print must report arg1 = 0. getLastResultCode must be -1 on a fresh manager and must track the latest call. isReconnectable should also be checked directly against all ten MESSAGE_ constants, so that a later change to the grouping shows up in one failing assertion.

@@ -25,9 +25,15 @@
 	public static final int MESSAGE_TOO_MANY_DEVICE = 0x0071; // 0x0071 장치 오류( 포트 혼란 )
 	public static final int MESSAGE_OFF_BLUETOOTH = 0x0072;  // 0x0072 장치 오류( 블루투스 OFF 상태 )
 	
+	// Values placed in Message.arg2: whether closing and reopening the port may clear the error.
+	// Message.arg1 always holds the raw code returned by the library.
+	public static final int RECONNECT_WONT_HELP = 0;
+	public static final int RECONNECT_MAY_HELP = 1;
+	
 	private BlueToothLib mDevice;
 	private boolean mIsOpen;
 	private Handler m_handler;
+	private int mLastResultCode = -1;
 	
 	public Kis2000Manager(Handler callback) {
 		m_handler = callback;
@@ -35,7 +41,8 @@
 	
 	/**
 	 * Every call posts exactly one result message to the handler, whether the call succeeds or
-	 * fails.
+	 * fails. As with every result message, arg1 holds the raw library code and arg2 holds
+	 * RECONNECT_MAY_HELP or RECONNECT_WONT_HELP.
 	 */
 	public boolean openPort(){
 		if(mDevice == null)
@@ -60,6 +67,14 @@
 	}
 	
 	/**
+	 * Returns the raw code of the most recent library call that reported a result, or -1 if none
+	 * has reported yet.
+	 */
+	public int getLastResultCode(){
+		return mLastResultCode;
+	}
+	
+	/**
 	 * openPort must have run first, because mDevice is only created there; the same holds for the
 	 * other mDevice calls.
 	 */
@@ -75,7 +90,7 @@
 		int returnValue;
 		// This does not check mIsOpen; the result code still goes through resultCodeHandle.
 		returnValue = mDevice.DoPrinting(message);				
-		Message msg  = returnValue == 0 ? m_handler.obtainMessage(MESSAGE_SEND_SUCCESS) : resultCodeHandle(returnValue);
+		Message msg  = returnValue == 0 ? buildMessage(MESSAGE_SEND_SUCCESS, returnValue) : resultCodeHandle(returnValue);
 		m_handler.sendMessage(msg);
 	}
 
@@ -85,7 +100,7 @@
 		// position, which differs from their declaration order.
 		returnValue = mDevice.PrintBarCode(barcode, Kis2000Command.BARCODE_SYMBOLOGY, Kis2000Command.BARCODE_HEIGHT,
 				Kis2000Command.BARCODE_WIDTH,  Kis2000Command.BARCODE_ALIGNMENT, Kis2000Command.BARCODE_TEXTPOSITION);
-		Message msg  = returnValue == 0 ? m_handler.obtainMessage(MESSAGE_SEND_SUCCESS) : resultCodeHandle(returnValue);
+		Message msg  = returnValue == 0 ? buildMessage(MESSAGE_SEND_SUCCESS, returnValue) : resultCodeHandle(returnValue);
 		m_handler.sendMessage(msg);
 	}
 
@@ -98,30 +113,56 @@
 
 	/**
 	 * Library codes not listed here all map to MESSAGE_UNKNOWN.
+	 * The returned message carries the raw library code in arg1 and the reconnect hint in arg2.
 	 */
 	private Message resultCodeHandle(int  resultCode) {
-		Message msg ;
+		int what ;
 		switch (resultCode) {
 		
 		// 정상에러
-		case 115: msg = m_handler.obtainMessage(MESSAGE_CONNECT_SUCCESS); break; // 블루투스 사용이 가능하다 
-		case 0: msg = m_handler.obtainMessage(MESSAGE_CONNECT_SUCCESS); break;		// 성공
+		case 115: what = MESSAGE_CONNECT_SUCCESS; break; // 블루투스 사용이 가능하다 
+		case 0: what = MESSAGE_CONNECT_SUCCESS; break;		// 성공
 		
 		// 책없는 에러
-		case 200: msg = m_handler.obtainMessage(MESSAGE_NOT_ACCORD_BARCODE_CIPHER); break;
-		case 203: msg = m_handler.obtainMessage(MESSAGE_NEED_TO_PAPER); break;
-		case 101: msg = m_handler.obtainMessage(MESSAGE_CONNECT_FAILED); break;
+		case 200: what = MESSAGE_NOT_ACCORD_BARCODE_CIPHER; break;
+		case 203: what = MESSAGE_NEED_TO_PAPER; break;
+		case 101: what = MESSAGE_CONNECT_FAILED; break;
 		
 		// 객관적 에러
-		case 114: msg = m_handler.obtainMessage(MESSAGE_OFF_BLUETOOTH); break; // 블루투스 사용이 불가능
-		case 111: msg = m_handler.obtainMessage(MESSAGE_DEVICE_ABNORMALITY); break;
-		case 112: msg = m_handler.obtainMessage(MESSAGE_NOT_FOUND_DEVICE); break;
-		case 113: msg = m_handler.obtainMessage(MESSAGE_TOO_MANY_DEVICE); break;
+		case 114: what = MESSAGE_OFF_BLUETOOTH; break; // 블루투스 사용이 불가능
+		case 111: what = MESSAGE_DEVICE_ABNORMALITY; break;
+		case 112: what = MESSAGE_NOT_FOUND_DEVICE; break;
+		case 113: what = MESSAGE_TOO_MANY_DEVICE; break;
 		
 		// 모르는 에러
-		default: msg = m_handler.obtainMessage(MESSAGE_UNKNOWN);
+		default: what = MESSAGE_UNKNOWN;
 		}
-		return msg;
+		return buildMessage(what, resultCode);
+	}
+	
+	/**
+	 * Records the library code and wraps it, with the reconnect hint, into a handler message.
+	 */
+	private Message buildMessage(int what, int resultCode) {
+		mLastResultCode = resultCode;
+		int reconnect = isReconnectable(what) ? RECONNECT_MAY_HELP : RECONNECT_WONT_HELP;
+		return m_handler.obtainMessage(what, resultCode, reconnect);
+	}
+	
+	/**
+	 * Returns true for the message codes where closing and reopening the port may clear the
+	 * error. MESSAGE_UNKNOWN is not treated as reconnectable.
+	 */
+	public static boolean isReconnectable(int what) {
+		switch (what) {
+		case MESSAGE_DEVICE_ABNORMALITY:
+		case MESSAGE_NOT_FOUND_DEVICE:
+		case MESSAGE_TOO_MANY_DEVICE:
+		case MESSAGE_OFF_BLUETOOTH:
+			return true;
+		default:
+			return false;
+		}
 	}
 
 
